The success and error paths of the replacement future handed out for an action each repeat the same steps: find the stored record, mark it finished, store the outcome and try to deliver it. Keeping two copies in step is error-prone, so there should be a single path that both outcomes share.

The replacement future is built in createReplacement, and its onSuccess and onError overrides are nearly identical. Each looks up the ActionRecord by id and does nothing if the record is missing. Otherwise it sets isFinished, sets isSuccess to true or false, stores either result or error, and calls onFutureFinished. The only differences are the isSuccess flag and which field receives the value. Any future change to how an outcome is recorded would have to be made twice, and the comment explaining the null-record case sits only on the success path, although it applies to both.

I want one private method that takes the id, the success flag, the result and the error, and performs the lookup, the record update and the hand-off to onFutureFinished. Each override then becomes a single call that passes the value it received and null for the other field. I considered keeping both overrides and extracting only the field updates. That would still duplicate the lookup and the null check, and those are exactly where the two copies could drift apart. Passing both values lets me write result and error together, so there is no branch on the flag. The explanatory comment moves with the code and covers both outcomes.

The new method writes both fields, so a record that finishes with an error now has result set to null, where before result was simply left untouched. That is not observable. onFutureFinished delivers result only when isSuccess is true and error only when it is false, and a record is fresh when getNewSafeFuture creates it. The anonymous class calls the method with its own RESULT and ERROR types, and the map lookup stays the same raw get as before. A test should check that success and error each reach an attached future once and remove the record. It should also check that an outcome arriving while the future is detached is delivered on reattachFuture.

For example, take onError("timeout") while the lifecycle is paused. Today the record ends with isFinished true, isSuccess false and error "timeout", and a later reattach calls onError("timeout"). Afterwards it is the same, with result also null, and reattach still calls onError("timeout"). A call to onSuccess(42) with an attached future delivers onSuccess(42) and removes the record, both today and afterwards.

@@ -100,26 +100,12 @@
         return new AsyncFuture<RESULT, ERROR>(name, null) {
             @Override
             public void onSuccess(RESULT result) {
-                // A null record means the action was cancelled, cleared on sign-out or already
-                // delivered, so a second call is ignored.
-                ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
-                if (record != null) {
-                    record.isFinished = true;
-                    record.isSuccess = true;
-                    record.result = result;
-                    onFutureFinished(id, record);
-                }
+                recordOutcome(id, true, result, null);
             }
 
             @Override
             public void onError(ERROR error) {
-                ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
-                if (record != null) {
-                    record.isFinished = true;
-                    record.isSuccess = false;
-                    record.error = error;
-                    onFutureFinished(id, record);
-                }
+                recordOutcome(id, false, null, error);
             }
         };
     }
@@ -161,6 +147,19 @@
         actionRepository.clear();
     }
 
+    private <RESULT, ERROR> void recordOutcome(String id, boolean isSuccess, RESULT result, ERROR error) {
+        // A null record means the action was cancelled, cleared on sign-out or already
+        // delivered, so a second call is ignored.
+        ActionRecord<RESULT, ERROR> record = actionRepository.get(id);
+        if (record != null) {
+            record.isFinished = true;
+            record.isSuccess = isSuccess;
+            record.result = result;
+            record.error = error;
+            onFutureFinished(id, record);
+        }
+    }
+
     private static class ActionRecord<RESULT, ERROR> {
         public boolean isFinished;
         public RESULT result;
